The promotion bridge facts build their canonical text in two separate ways. The constructor lists the two readiness identities itself, while capture copies them into a hand-indexed array ahead of the 39 values. The "sha256:" digest expression is also written out twice. Both producers should share one definition of the text layout and the digest. The text and identity must stay byte-for-byte the same.

Today the canonical text comes from two call sites that must agree exactly. The constructor passes readinessFacts.identity() and readinessResult.readinessIdentity() as the first two varargs of canonical, followed by the 39 remaining fields. capture builds a 41-slot array by hand. It sets all[0] and all[1] to the same two identities and uses System.arraycopy to place v at offset 2. Then it passes the array to the same canonical. The "v" plus index keys therefore depend on capture getting those offsets right, and on the constructor putting the identities first. The string "sha256:" + ContractValues.sha256(c) also appears in both the constructor check and the capture return. If either copy drifts, capture produces records its own constructor rejects.

The cleanest fix moves the knowledge of the two leading identities into canonical itself. It will take the readiness facts and the result, then the remaining values. It appends f.identity() under v0 and r.readinessIdentity() under v1, then each remaining value under "v" + (i + 2). The constructor then passes its two objects and the 39 fields. capture passes f, r and v directly, so the manual array, the arraycopy and the magic slot numbers go away. A small private digest helper returns "sha256:" plus the hash, and both the equality check and capture's final argument use it. I could have kept the array and only shared a helper for the prefix slots. But the array exists only to prepend those two values, so folding them into canonical removes it outright.

The output must not change, because stored identities probably depend on it. Take f.identity() = "rf-1", r.readinessIdentity() = "rd-1" and v[0] = "exp-1". Today all[0] = "rf-1" is appended under v0, all[1] = "rd-1" under v1 and v[0] under v2. With the new lines, "rf-1" still goes under v0 and "rd-1" under v1. "exp-1" is rest[0], keyed "v" + (0 + 2), which is v2. A flag in v[32] such as Boolean.TRUE is still keyed v34, and String.valueOf still turns it into "true". Every value still becomes text through String.valueOf, so a null identity still encodes as "null". The prefix literal stays the same.

Edge cases stay as they are. A null readinessFacts or readinessResult still throws NullPointerException while the canonical text is built in the constructor, now inside canonical rather than at the call. capture still checks v.length against 39 before canonical runs, and the casts and unboxing in the constructor call are untouched. The record components, the exception messages and the public signatures of the constructor and capture do not move. The external record users keep working. The constructor comment that says the order must match "the array built in capture" becomes false, so I will reword it to refer to the order of v. I will also replace capture's slot comment and extend the comment above canonical.

A test should pin down that capture with fixed inputs still yields the same canonicalForm and identity as before. It should also check that a directly constructed record with those values is accepted, and that flipping rollbackVerified is still rejected with "promotion bridge facts mismatch".

@@ -101,11 +101,11 @@
             String identity) {
         // Only the readiness facts' identity and the readiness result's identity enter the text,
         // not the nested objects. The 39 remaining fields follow in declaration order. Each value
-        // is keyed by its position alone, so this order must match the array built in capture.
+        // is keyed by its position alone, so this order must match the order of v in capture.
         // Every value, autoboxed booleans included, becomes text through String.valueOf, so a null
         // field encodes as the text null. A null readinessFacts or readinessResult throws
         // NullPointerException here.
-        String c = canonical(readinessFacts.identity(), readinessResult.readinessIdentity(),
+        String c = canonical(readinessFacts, readinessResult,
                 expectedReadinessIdentity, currentParentDisposition, currentChildCandidateId,
                 reentryIntentIdentity, currentReentryIntentIdentity, initialPipelineBridgeIdentity,
                 currentInitialPipelineBridgeIdentity, synthesisRegistrationIdentity,
@@ -124,7 +124,7 @@
         // as rollbackVerified, changes the text and therefore the digest, so the record is
         // rejected. Since the digest is recomputed from the text, a matching canonicalForm paired
         // with an unrelated identity also fails.
-        if (!c.equals(canonicalForm) || !("sha256:" + ContractValues.sha256(c)).equals(identity)) {
+        if (!c.equals(canonicalForm) || !digest(c).equals(identity)) {
             throw new IllegalArgumentException("promotion bridge facts mismatch");
         }
         // An explicit canonical constructor must assign every component, so all 43 appear here,
@@ -184,10 +184,9 @@
         if (!new CorrectiveReentryPromotionReadinessPolicy().evaluate(f).equals(r) || v.length != 39) {
             throw new IllegalArgumentException("exact readiness and fields required");
         }
-        // Slots 0 and 1 take the two readiness identities, and v fills slots 2 to 40, matching the
-        // constructor's order. For example, v[0], expectedReadinessIdentity, lands in slot 2 and
-        // is keyed v2.
-        Object[] all = new Object[41]; all[0]=f.identity(); all[1]=r.readinessIdentity(); System.arraycopy(v,0,all,2,39); String c=canonical(all);
+        // canonical places the two readiness identities first and v after them, matching the
+        // constructor's order. For example, v[0], expectedReadinessIdentity, is keyed v2.
+        String c=canonical(f,r,v);
         // Each cast must fit its position: v[1] must be a CandidateDisposition, v[21] a registry
         // Status, and v[32] to v[38] Boolean. A wrong type throws ClassCastException, and a null
         // in a Boolean slot throws NullPointerException on unboxing.
@@ -197,11 +196,22 @@
                 (String)v[18],(String)v[19],(String)v[20],(GeneratedCandidateRegistry.Status)v[21],(String)v[22],(String)v[23],
                 (String)v[24],(String)v[25],(String)v[26],(String)v[27],(String)v[28],(String)v[29],(String)v[30],(String)v[31],
                 (Boolean)v[32],(Boolean)v[33],(Boolean)v[34],(Boolean)v[35],(Boolean)v[36],(Boolean)v[37],(Boolean)v[38],
-                c,"sha256:"+ContractValues.sha256(c));
+                c,digest(c));
     }
 
     // Starts from a versioned prefix that differs from the readiness facts' prefix, then appends
-    // each value via ContractValues.appendCanonical under the key v plus its index, so the output
-    // depends on both the order and the string form of every value.
-    private static String canonical(Object... v) { StringBuilder b=new StringBuilder("corrective-reentry-promotion-pipeline-bridge-facts-v1|"); for(int i=0;i<v.length;i++){ContractValues.appendCanonical(b,"v"+i,String.valueOf(v[i]));} return b.toString(); }
+    // the readiness facts' identity under v0 and the readiness result's identity under v1, and
+    // each remaining value via ContractValues.appendCanonical under the key v plus its index
+    // offset by two, so the output depends on both the order and the string form of every value.
+    private static String canonical(CorrectiveReentryPromotionReadinessFacts f,
+            CorrectiveReentryPromotionReadinessPolicy.Result r, Object... rest) {
+        StringBuilder b=new StringBuilder("corrective-reentry-promotion-pipeline-bridge-facts-v1|");
+        ContractValues.appendCanonical(b,"v0",String.valueOf(f.identity()));
+        ContractValues.appendCanonical(b,"v1",String.valueOf(r.readinessIdentity()));
+        for(int i=0;i<rest.length;i++){ContractValues.appendCanonical(b,"v"+(i+2),String.valueOf(rest[i]));}
+        return b.toString();
+    }
+
+    // The stored identity: the sha256 of the canonical text behind a fixed prefix.
+    private static String digest(String c) { return "sha256:"+ContractValues.sha256(c); }
 }
